Reward dialogs can lock the close button behind a countdown, but the length is hard-wired to three seconds. The two reward layouts that share this holder can't pick a shorter or longer lock, or skip it while keeping the same call. Each holder should be able to set its own countdown length in whole seconds. Three seconds stays the default, and zero means no lock at all.

Today setCountdownActive(true) disables btnClose and calls startCountdown. That builds a ValueAnimator with ofInt(3, 0), a linear interpolator, an update listener that writes the current value into the button, and an end listener that clears the text and re-enables the button. The length is fixed in two spots: the 3 passed to ofInt and setDuration(3000). Both DoubleRewardToastViewHolder and TimeRewardNeedReadViewHolder extend this class, so any dialog that uses the countdown gets exactly three seconds. The only way to change that is to edit both literals together and affect every dialog.

I want a per-holder length in seconds, stored in a field that defaults to 3 and is set through a public setter. startCountdown reads the field for both the start value and the duration, as countdownSeconds * 1000L, so the two numbers can't drift apart. I considered adding a second parameter to setCountdownActive. A setter is cleaner because the length is a property of the dialog, not of each activation. It also leaves the one-argument signature that callers use today untouched. The setter clamps negatives to zero with Math.max rather than throwing, which matches how forgiving the rest of the class is.

Zero needs special care. ofInt(0, 0) with a zero duration would probably still end cleanly, but it would flash a "0" label for nothing. So setCountdownActive only takes the locking branch when active is true and countdownSeconds > 0. Otherwise it falls into the existing unlock branch, which clears the text and enables the button. The field is read when the countdown starts, so changing it while a countdown runs doesn't affect that animation. The setter's doc comment says so.

Two comments need updating. The class header promises a three-second countdown, and the comment in startCountdown says "from 3 to 0 over 3000 ms". Both should describe the configurable length and keep three seconds as the default. The truncation note stays true for the default: with 3 seconds, fraction 0.5 gives 3 + 0.5 × (0 − 3) = 1.5, which becomes 1 at 1500 ms.

Here are some examples. With no setter call, the behaviour is unchanged: the label runs from 3 down over 3000 ms, then the button unlocks. After setCountdownSeconds(5), the animator runs ofInt(5, 0) over 5000 ms, so at 2500 ms the label reads 2 (2.5 truncated). After setCountdownSeconds(0) or setCountdownSeconds(-2), setCountdownActive(true) leaves the button enabled with empty text straight away. A test should cover the default three-second path, a custom length, setting the duration from the same field, and the zero and negative cases never disabling btnClose.

@@ -2,7 +2,8 @@
  * Base holder for reward dialog layouts that owns a close button and a listener. The constructor
  * binds the views through ButterKnife, which picks the binding class for the runtime subclass. A
  * close click is forwarded to the listener set with setListener. setCountdownActive(true) locks
- * the close button and shows a three-second countdown on it before unlocking it.
+ * the close button and shows a countdown on it before unlocking it; the countdown lasts three
+ * seconds unless setCountdownSeconds sets another length.
  */
 package com.ly.taotoutiao.view.dialog.viewholder;
 
@@ -54,7 +55,7 @@
     }
 
     public void setCountdownActive(boolean active) {
-        if (active) {
+        if (active && countdownSeconds > 0) {
             btnClose.setEnabled(false);
             startCountdown();
         } else {
@@ -64,9 +65,10 @@
     }
 
     private void startCountdown() {
-        // Animates linearly from 3 to 0 over 3000 ms. The int evaluator truncates, so at 1500 ms
-        // (fraction 0.5) the label reads 1, and 3 shows only on the first frame.
-        ValueAnimator animator = ValueAnimator.ofInt(3, 0);
+        // Animates linearly from countdownSeconds to 0 over countdownSeconds * 1000 ms. The int
+        // evaluator truncates, so with the default of 3, at 1500 ms (fraction 0.5) the label reads
+        // 1, and the starting value shows only on the first frame.
+        ValueAnimator animator = ValueAnimator.ofInt(countdownSeconds, 0);
         animator.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -101,8 +103,19 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.setDuration(3000);
+        animator.setDuration(countdownSeconds * 1000L);
         animator.start();
+    }
+
+    private int countdownSeconds = 3;
+
+    /**
+     * Sets how many seconds setCountdownActive(true) keeps the close button locked. Negative values
+     * are treated as zero, and zero skips the countdown so the button unlocks right away. Only
+     * countdowns started after this call use the new length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     public void setListener(DialogActionListener listener) {
